When lab reports are fetched, each listed report needs its own detail request. Today, if one of those requests throws, or one detail response is not well-formed XML, the whole call fails: the reports already assembled are lost and the remaining ones are never requested. One bad report should cost only itself. The caller should get every other report, in list order, with the failure recorded in the log. If reports fail and none can be assembled, the caller must still get the exception, so an outage is never mistaken for a patient without reports.

The loop over the report nodes does everything for a report inline: it finds the ID, fills the template, calls the service, parses the answer, grafts the detail root under the list node and adds a record to `result`. Nothing in that loop catches anything. An exception on any node therefore leaves `callTwice` at once, and `result` goes with it, however many records it already holds.

The likeliest trigger is `XmlUtil.parseXml(itemResult)`. The check above it only stops blank text and the literal "isBlank", so a truncated body or an HTML error page passes through and probably raises an unchecked exception in the parser. The service call itself can probably throw unchecked as well, since `callTwice` has no throws clause and the call sits there without a catch.

Take a list with the IDs A1, A2 and A3, where the detail for A2 comes back as `<items><item></items>`. Under the present lines A1 is requested, grafted and added, A2 is requested and fails to parse, and the exception goes out to the caller. A3 is never requested and the finished A1 record is thrown away. With the new lines the A2 failure is logged, the loop moves on, and the caller gets two records, A1 then A3.

The code already accepts that a report can be missing from the result. A node without an ID is passed over with a log line, and so is a report whose detail is blank. A detail that is broken rather than empty is the same situation from the caller's side, so treating it as a reason to lose everything is inconsistent. That is what persuades me that a partial list is acceptable here, and not a new kind of answer.

Skipping alone would go too far the other way. If the detail service is down and every request throws, a plain catch would return an empty list, which looks exactly like a patient with no reports. So I keep the first exception and rethrow it after the loop when `result` is still empty. With a single listed report whose detail is malformed, the caller gets an exception today and gets the same exception afterwards.

The mixed case needs a decision too. Suppose A1 has a blank detail and A2 a malformed one. Nothing is assembled, and one report has really failed. Today that raises the exception from A2, and the new condition, a remembered failure together with an empty `result`, raises it as well. If both are merely blank, no failure is remembered and the empty list is returned as now.

I rethrow the first exception itself and do not wrap it. Any handler further up that looks at the type or message then sees what it would have seen before, because today the first failure is the one that escapes. Since I catch `RuntimeException`, the rethrow needs no throws clause and the signature of `callTwice` stays compatible with any subclass. An `Error` is not caught and still ends the call.

For the structure, I move the work for one report into a private method, `buildReportWithItems`, and leave the loop to decide what a failure means. Wrapping the existing body in a try block would work, but it is already nested through several levels, and another level would bury the one rule that matters. The method returns null for the two cases that are passed over quietly today and lets exceptions through, so the three outcomes stay distinct.

I considered catching only around the parse, since that is the most probable trigger. But a bad `getRelationPath()` match, an import problem or a serialization problem on one node would then still sink the rest. The unit that can fail independently is the report, so the report is the right boundary. If the path expression is malformed, every node fails, and the rethrow still surfaces it.

Configuration mistakes should not be softened. `config.getMethod().get(1)` stays outside the try, so a configuration lacking the second method fails the whole call as it does now. I say so in the comment at the top of the method, because a reader who sees per-report tolerance could otherwise assume it covers that too.

Grafting changes the shared list document, so I checked whether a failed report can spoil the others. Parsing happens before anything is imported, so a malformed detail leaves the document untouched. If serialization failed after the append, the extra child would sit under that report's own node, and the records for sibling nodes are serialized from their own nodes. No clean-up is needed.

There is a cost. When the detail service is unreachable, the present code gives up after the first exception, while the new loop tries every listed report before it rethrows. With long timeouts and a long list that is slower. I considered stopping after a few consecutive failures, but that would drop good reports that happen to follow bad ones, with a threshold I would have to make up. If the delay turns out to matter, it deserves its own setting.

For logging, the loop writes the position of the failed node together with the stack trace. The ID is normally already in the line written just before the request, so I do not look it up again in the catch, where the lookup itself may be what failed. When some reports succeed and some fail, one closing line gives the total number of nodes and the number that failed, so an incomplete result can be recognised without counting traces.

A test should pin down the middle-failure case, expecting two records in list order and a request for the third ID. It should also cover all details failing, expecting the first exception and not an empty list, and the blank-plus-malformed mix, expecting the exception. All-blank details should still give an empty list, and an all-good list should give the same records as today. The comments that describe the flow need the new rule as well, since they now leave out what happens when a detail fails.

@@ -4,7 +4,8 @@
  * rounds: the first method returns a list document, and a configured XPath picks the report nodes
  * from it. For each node, the second method is called with that node's report ID. Each detail
  * response's root is grafted under its list node, and that node is then serialized into one report
- * record.
+ * record. A report whose detail step fails is logged and left out; only when no record at all could
+ * be built is the first failure rethrown.
  */
 package com.df.spi.hospital.api.impl.H1000130;
 
@@ -69,6 +70,7 @@
 
     /**
      * 获取检验报告（先获取报告列表，然后获取报告详情）
+     * 个别报告详情获取失败时，仍返回其余报告
      */
     @Override
     public List<ReportData> getLisReport(CommonLisReportQuery param, InterfaceConfig config)
@@ -80,6 +82,7 @@
      * 1.调用方法[0]获取报告列表
      * 2.调用方法[1]传入报告ID获取报告详情
      * 3.将报告详情节点追加到对应的报告节点后返回
+     * 单个报告的详情获取失败时跳过该报告；如果有失败且没有任何报告成功，则抛出首个异常
      * @param type 数据类型
      * @param config 对接服务配置
      * @param param 业务数据
@@ -87,7 +90,8 @@
     protected List<ReportData> callTwice(String type, InterfaceConfig config, CommonLisReportQuery param)
     {
         // Requires at least two configured methods: index 0 lists reports and index 1 fetches one
-        // report's details.
+        // report's details. A missing second method is a configuration fault, not the failure of a
+        // single report, so it still fails the whole call.
         List<ReportData> result=new ArrayList<>();
         //是否启用-检验报告
         if("1".equals(config.getUseFlag())) {
@@ -120,43 +124,40 @@
             {
                 //通过报告ID获取报告项目
                 Method itemMethod=config.getMethod().get(1);
+                //首个失败原因及失败数量
+                RuntimeException firstError=null;
+                int failedCount=0;
                 for(int i=0;i<nodeList.getLength();i++)
                 {
-                    //通过xpath获取报告ID节点
-                    Node n=XmlUtil.getNodeByXPath(itemMethod.getRelationPath(),nodeList.item(i));
-
-                    if(n==null)
+                    try
                     {
-                        logger.info("未获取到reportId...");
-                    }else {
-                        //输入XML入参
-                        String itemParam = itemMethod.getParameterTemplate().replace("{" + IntefaceParamsEnum.REPORTID.getCode() + "}", n.getTextContent());
-                        logger.info("开始获取报告详情，报告ID：{}", n.getTextContent());
-
-                        //调用服务
-                        String itemResult = ServiceCallerUtil.dynamicCallWsSoap(itemMethod.getUrl(), itemMethod.getSoapAction(), itemMethod.getContentType(), itemMethod.getName(),
-                                itemParam, itemMethod.getDataStartString(), itemMethod.getDataEndString(), itemMethod.getIncludeSplitString());
-
-                        //验证返回结果
-                        if (StringUtils.isBlank(itemResult) || "isBlank".equals(itemResult)) {
-                            logger.warn("获取报告详情为空,报告ID:{}", n.getTextContent());
-                        }else{
-                            //转docment对象
-                            Document item_document=XmlUtil.parseXml(itemResult);
-                            //转root Element对象
-                            Element item_root= XmlUtil.getRootElement(item_document);
-                            //将当前节点导入到root documment中
-                            Node n1=document.importNode(item_root,true);
-                            //将节点追加到root documment中
-                            nodeList.item(i).appendChild(n1);
-
-                            // The serialized report node now carries the list fields plus the
-                            // nested detail, and it becomes one record tagged with the given type.
-                            ReportData data=new ReportData(type,covertNodeToString(nodeList.item(i)));
-
+                        ReportData data=buildReportWithItems(type,document,nodeList.item(i),itemMethod);
+                        if(data!=null)
+                        {
                             result.add(data);
                         }
                     }
+                    catch(RuntimeException e)
+                    {
+                        // One broken report must not cost the caller the others.
+                        failedCount++;
+                        if(firstError==null)
+                        {
+                            firstError=e;
+                        }
+                        logger.error("获取报告详情失败，跳过第{}个报告节点", i+1, e);
+                    }
+                }
+
+                if(firstError!=null)
+                {
+                    // An empty list would look like a patient without reports, so the failure is
+                    // passed on when nothing could be built.
+                    if(result.isEmpty())
+                    {
+                        throw firstError;
+                    }
+                    logger.warn("部分报告详情获取失败，报告节点总数：{}，失败数：{}", nodeList.getLength(), failedCount);
                 }
             }
 
@@ -165,4 +166,48 @@
         }
         return result;
     }
+
+    /**
+     * 获取单个报告的详情，追加到报告节点后生成一条报告数据
+     * 调用服务或解析详情时的异常直接抛出，由调用处决定是否跳过
+     * @param type 数据类型
+     * @param document 报告列表文档
+     * @param reportNode 报告节点
+     * @param itemMethod 获取报告详情的方法配置
+     * @return 报告数据，没有报告ID或详情为空时返回null
+     */
+    private ReportData buildReportWithItems(String type, Document document, Node reportNode, Method itemMethod)
+    {
+        //通过xpath获取报告ID节点
+        Node idNode=XmlUtil.getNodeByXPath(itemMethod.getRelationPath(),reportNode);
+        if(idNode==null)
+        {
+            logger.info("未获取到reportId...");
+            return null;
+        }
+
+        //输入XML入参
+        String reportId=idNode.getTextContent();
+        String itemParam=itemMethod.getParameterTemplate().replace("{" + IntefaceParamsEnum.REPORTID.getCode() + "}", reportId);
+        logger.info("开始获取报告详情，报告ID：{}", reportId);
+
+        //调用服务
+        String itemResult=ServiceCallerUtil.dynamicCallWsSoap(itemMethod.getUrl(),itemMethod.getSoapAction(),itemMethod.getContentType(),itemMethod.getName(),
+                itemParam,itemMethod.getDataStartString(),itemMethod.getDataEndString(),itemMethod.getIncludeSplitString());
+
+        //验证返回结果
+        if(StringUtils.isBlank(itemResult) || "isBlank".equals(itemResult))
+        {
+            logger.warn("获取报告详情为空,报告ID:{}", reportId);
+            return null;
+        }
+
+        //将报告详情的root节点导入到报告列表文档，并追加到报告节点
+        Element itemRoot=XmlUtil.getRootElement(XmlUtil.parseXml(itemResult));
+        reportNode.appendChild(document.importNode(itemRoot,true));
+
+        // The serialized report node now carries the list fields plus the nested detail, and it
+        // becomes one record tagged with the given type.
+        return new ReportData(type,covertNodeToString(reportNode));
+    }
 }
